When the system recreates the visitor cancellation screen, for example after a rotation, the reason the visitor picked is forgotten: the stored index goes back to 0 and nothing reapplies the choice. The selected reason, and the detail box that belongs to the last reason, should survive recreation, so that the cancellation goes out with the reason the visitor chose. If no reason was picked, the screen must not select one.

The chosen reason lives only in the property cancellationReason, which starts at 0 and is sent to the API as the reason. The picker's result in onActivityResult assigns it and then calls reasonSelectionUpdate, which writes the reason text and shows or hides the detail box. When the system destroys and recreates the activity, the new instance starts at 0 again, and the picker's result is not delivered a second time. The platform probably restores some of the field text by itself, and that would be worse than losing everything: the field could show one reason while index 0 is sent.

I want the activity to put the choice into its instance state and reapply it afterwards. The index alone is not enough, because 0 means both "nothing picked yet" and "the first reason was picked". I therefore keep a separate boolean, reasonSelected, which becomes true when the picker returns result code 101. I could infer the choice from whether the reason field has text, but that would tie the saved state to a view whose own restoration I do not control. An initial index of -1 would also separate the two cases, but it would change a public default that other code may rely on.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the view hierarchy, so text written earlier could be overwritten. Calling reasonSelectionUpdate there reuses the path that a fresh choice takes, so the text and the detail box follow the same rule. The platform delivers a pending picker result after this callback, so a new choice made while the activity was destroyed still replaces the restored one.

Take 4 reasons with index 3 picked, followed by a rotation. At present the new instance holds cancellationReason 0, and reasonSelectionUpdate is not called for index 3, so the detail box is not shown again through that path. With the change, the bundle carries true and 3, the property becomes 3, the text for index 3 is written and the box is visible. If nothing was picked, the bundle carries false and 0. The restore step then leaves the field alone, and no first reason is selected on the visitor's behalf.

The comment on cancellationReason says that it stays 0 until the picker returns a choice, so it has to mention restoration as well. BookingViewActivity starts this screen with an intent, and that needs no change. A test should recreate the activity after picking index 3, after picking index 0 and after picking nothing, and check the index, the field text and the detail box each time. It still has to be checked that inputChangedAutomatically behaves well this early, before the first layout. Text typed into the detail box is probably restored by the platform, so I do not save it separately.

@@ -42,9 +42,12 @@
 
     var cancelPlayer = false
     var cancel_details: CancelDetailObject? = null
-    // Index into cancel_details.reason. It stays 0 until the picker returns a choice, and it is
-    // sent to the API as the reason.
+    // Index into cancel_details.reason. It stays 0 until the picker returns a choice or an earlier
+    // choice is restored after recreation, and it is sent to the API as the reason.
     var cancellationReason = 0
+    // True once a reason has been picked. It tells a picked first reason (index 0) apart from no
+    // choice at all.
+    var reasonSelected = false
     var cancelPlayerMessage = ""
     var cancelBookingMessage = ""
     var cancellationPolicy = ""
@@ -136,10 +139,31 @@
         // current selection unchanged. A missing data intent or index extra gives 0.
         if (resultCode == 101) {
             cancellationReason = data?.getIntExtra("index", 0) ?: 0
+            reasonSelected = true
             reasonSelectionUpdate(cancellationReason)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Keeps the picked reason when the system recreates the screen, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("reasonSelected", reasonSelected)
+        outState.putInt("cancellationReason", cancellationReason)
+    }
+
+    // The reason is applied after super has restored the views, so the field text and the detail
+    // box always match the restored index. Nothing is applied when no reason was picked.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean("reasonSelected", false)) {
+            reasonSelected = true
+            cancellationReason = savedInstanceState.getInt("cancellationReason", 0)
+            reasonSelectionUpdate(cancellationReason)
+        }
     }
 
     // Writes the reason text at index into the field and shows the detail box only for the last
